Callers that just want to flip the controller between active and inactive have to read `controller.state` themselves and pick kind 0 or the deactivating kind. Today any kind other than 0 only deactivates. A kind 2 should toggle, doing whichever of the two the current state calls for.

`invokeSuspend` has two paths. Kind 0 activates only while `controller.state` is null. It creates an `ActivateCallback`, launches a `ToggleBlock` with byte 0 when `controller.task` is present, and stores the callback. Every other kind deactivates only while a callback is stored. It launches a `ToggleBlock` with a `NoOpCallback` and byte 1, then clears state. `create` folds every non-zero kind to 1. So a caller that wants to flip the controller must first check state and then choose a kind. The check and the launch are two separate steps, so state can change between them.

I want kind 2 to decide inside `invokeSuspend`, which already reads and writes `controller.state` in one place. `create` has to keep 2 as 2 instead of folding it to 1, or the clone would never reach the new branch. I give kind 2 its own case, placed before `default`. It checks state once. When state is null it does exactly what kind 0 does. Otherwise it does exactly what the default branch does. I considered having kind 2 compute the target kind and build a nested task, but that needs a second `create` and run for no gain. Inlining the two short launch sequences keeps the case self-contained. `invoke` needs no change, because its default branch already clones through `create` and runs the clone.

The same edge cases as the existing branches apply. When `controller.task` is null nothing is launched, but state is still set or cleared, so toggling still alternates. The header comment, which speaks of two variants and says any other kind deactivates, and the comment in `create` both become false and need rewording. A test should pin that kind 2 alternates state across repeated runs. It should also check that kinds 0 and 1 stay idempotent and that kind 3 still behaves as 1.

For example, take state null and kind 2. Today `create` turns it into 1, the deactivation branch finds state null, and nothing happens. With the new case, an `ActivateCallback` is launched and stored. Running kind 2 again then launches the `NoOpCallback` block and sets state back to null.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two variants, chosen by kind, that switch owner between active and inactive.
+ * Coroutine body with three variants, chosen by kind, that switch owner between active and inactive.
  * invoke clones the task for the given continuation through create and runs the clone. invokeSuspend
- * does the work: kind 0 creates an ActivateCallback and launches a ToggleBlock with it, and any
- * other kind launches one with a NoOpCallback, both on the controller's task and scope.
- * controller.state records which variant last ran, so repeating the same one does nothing.
+ * does the work: kind 0 creates an ActivateCallback and launches a ToggleBlock with it, kind 2 does
+ * whichever of the other two the current state calls for, and any other kind launches one with a
+ * NoOpCallback, all on the controller's task and scope. controller.state records which variant last
+ * ran, so repeating kind 0 or kind 1 does nothing while repeating kind 2 alternates.
  */
 package unnamed;
 
@@ -47,11 +48,13 @@
     public final Continuation create(Continuation completion, Object info) {
         byte kind = this.kind;
         Controller owner = this.owner;
-        // Kind 0 stays 0 and every other kind becomes 1, the value invokeSuspend's default branch
-        // handles.
+        // Kinds 0 and 2 stay as they are and every other kind becomes 1, the value invokeSuspend's
+        // default branch handles.
         switch (kind) {
             case 0:
                 return new ToggleTask(owner, completion, (byte)0);
+            case 2:
+                return new ToggleTask(owner, completion, (byte)2);
             default:
                 return new ToggleTask(owner, completion, (byte)1);
         }
@@ -79,6 +82,25 @@
                 }
                 return kotlinUnit;
 
+            case 2:
+                CoreUtils.throwOnFailure(object);
+                // Toggles: activates like kind 0 while state is null, otherwise deactivates like the
+                // default branch.
+                Task toggleTask = controller.task;
+                if (controller.state == null) {
+                    ActivateCallback toggleCallback = new ActivateCallback();
+                    if (toggleTask != null) {
+                        CloseHelper.launch(controller.getScope(), null, new ToggleBlock(toggleTask, toggleCallback, null, (byte)0), 3);
+                    }
+                    controller.state = toggleCallback;
+                } else {
+                    if (toggleTask != null) {
+                        CloseHelper.launch(controller.getScope(), null, new ToggleBlock(toggleTask, new NoOpCallback(), null, (byte)1), 3);
+                    }
+                    controller.state = null;
+                }
+                return kotlinUnit;
+
             default:
                 CoreUtils.throwOnFailure(object);
                 // Deactivation runs only while a callback is stored, and always clears it.
